Copying an effect's curve only works when the source effect is the last one on its layer. If a layer holds blur and then glow, asking to copy from blur returns null, although blur is there. Users stack effects freely, so position should not matter. The copy should work from any effect on the layer that has the requested key, taking the last one when several share it. A caller should also be able to name one particular effect by its guid, and get null if no effect with that guid and key exists. Existing calls that succeed today must keep their result.

The lookup in `copyEffectCurve` takes `sourceLayer.effects?.lastOrNull()` and only afterwards compares that one effect's `effectKey` with `sourceEffectKey`. The key therefore never selects anything. It can only reject the last effect, and nothing earlier in the list is ever considered. The comment above the lookup describes this for blur and glow, so the behaviour is known, but for a function that takes a source key it is a real limitation.

The limitation probably gets in the way of the copier's own work too. The header says that the imported effect is applied to the same layer as the source. If `applyEffects` appends, which I think is likely but still have to check, the imported effect becomes the last one after a successful copy. A second copy from the same source key would then compare the key of the imported effect and return null, unless both effects happen to share a key.

The smallest remedy is to put the key comparison into the search, so that the last effect with a matching key is found. I want the last match rather than the first because of existing callers. When the last effect on the layer has the right key, it is also the last match, so those calls select exactly the effect they select today. Taking the first match would quietly switch the source whenever two effects on a layer share a key.

Searching by key alone leaves one ambiguity. A layer can hold two blur effects, and a caller may mean the earlier one. It can also arise from the copier itself, if the imported effect has the same key as the source and lands behind it. For that I add an optional `sourceEffectGuid`. An index would be the other obvious handle, but it shifts when effects are added or reordered, whereas the guid is already what this function passes to `addEffectsBatch` and returns for the imported effect.

The guid narrows the key search and does not replace it. An effect must have both the requested key and the requested guid, because `sourceEffectKey` is still a required argument and a mismatch between the two means that the caller's picture of the layer is wrong. In that case the result is null. Falling back to the last match would be friendlier on the surface, but it would copy from an effect that the caller did not choose, and the returned `Effect` would be the only hint. Returning null also fits how this function reports a failed lookup.

Take effects blur with guid `a`, then glow with guid `b`, and a `sourceEffectKey` of blur. Under the present lines `lastOrNull()` yields glow, the keys differ, and the function returns null before it reaches `addEffectsBatch`. Under the new lines the candidates are just the blur effect, so guid `a` goes to `addEffectsBatch` and the copy continues. With `sourceEffectKey` set to glow, both versions select guid `b`.

Now take blur `a`, blur `b` and glow `c`, again with the key blur. The present lines return null because glow is last. The new lines pick `b` when no guid is given and `a` when `sourceEffectGuid` is `a`. If the guid is `c`, the key filter has already dropped glow and the result is null. A null effect list and an empty one both still end in null: the helper returns early for the first, and finds no candidate in the second.

The selection goes into a private `findSourceEffect`, so that the rule for ties and the rule for an unknown guid stand together and `copyEffectCurve` keeps its single null check. The new parameter comes last and defaults to null, so Kotlin calls with the present four arguments still compile. `CurveCopyDependencies` holds the copier as an `EffectCurveCopier`, and neither the class name nor its constructor has to change for this. The header, the KDoc and the comment at the lookup all need new wording, since the header and that comment speak of the last effect only.

Tests should pin down which guid reaches `addEffectsBatch` and which `Effect` comes back in the pair. The cases worth having are a source that is not last, two effects with the same key without a guid, the same layer with the earlier guid, and a guid whose effect has another key. The last case should also assert that `addEffectsBatch` is never called, because a failed selection must leave the project alone. One more case with the matching effect in last position guards the result that current callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Looks up a layer's last effect and checks its key, passes that effect's guid to addEffectsBatch,
- * imports the target asset as a new effect, then applies the new effect to the same layer. Any
- * missing lookup, null import or non-true call ends in null, so a caller gets both results or
- * nothing.
+ * Finds the source effect on a layer by its key, at any position, or by key and guid when the
+ * caller names one particular effect. Passes that effect's guid to addEffectsBatch, imports the
+ * target asset as a new effect, then applies the new effect to the same layer. Any missing lookup,
+ * null import or non-true call ends in null, so a caller gets both results or nothing.
  */
 package app.effect.curve
 
@@ -21,9 +21,11 @@
      * 复制特效曲线修改到目标特效
      *
      * @param sourceLayerGuid 源图层ID
-     * @param sourceEffectKey 源特效 effectKey
+     * @param sourceEffectKey 源特效 effectKey，可位于图层特效列表的任意位置
      * @param targetAssetFilePath 目标资源文件
      * @param targetEffectKey 目标特效类型
+     * @param sourceEffectGuid 源特效GUID，用于区分 effectKey 相同的多个特效；
+     * 为 null 时使用最后一个 effectKey 匹配的特效
      * @return 源特效和导入的新特效GUID，失败返回 null
      */
     suspend fun copyEffectCurve(
@@ -31,6 +33,7 @@
         sourceEffectKey: String,
         targetAssetFilePath: String,
         targetEffectKey: EffectType,
+        sourceEffectGuid: String? = null,
     ): Pair<Effect, String>? {
         // === 步骤1：从项目获取源特效 ===
         val currentComposition = editingProjectRepository.getCurrentComposition() ?: return null
@@ -40,15 +43,10 @@
             return null
         }
 
-        // Only the last effect in the list is checked, and a null or empty list yields null. With
-        // effects [blur, glow] and sourceEffectKey blur, the result is null because glow is
-        // compared.
-        val effect = sourceLayer.effects?.lastOrNull()
+        // The source may stand anywhere in the list. With effects [blur, glow] and sourceEffectKey
+        // blur, blur is used although glow is last. A null or empty list yields null.
+        val effect = findSourceEffect(sourceLayer.effects, sourceEffectKey, sourceEffectGuid)
         if (effect == null) {
-            return null
-        }
-
-        if(effect.effectKey!=sourceEffectKey){
             return null
         }
 
@@ -77,4 +75,26 @@
         // effect, not the guid of the source.
         return Pair(effect, copyResult.guid)
     }
+
+    /**
+     * 在图层特效列表中查找源特效
+     *
+     * @return 匹配的特效，找不到返回 null
+     */
+    private fun findSourceEffect(
+        effects: List<Effect>?,
+        effectKey: String,
+        effectGuid: String?,
+    ): Effect? {
+        val candidates = effects?.filter { it.effectKey == effectKey } ?: return null
+
+        // Several effects can share a key. Without a guid the last of them is used.
+        if (effectGuid == null) {
+            return candidates.lastOrNull()
+        }
+
+        // No fallback to the last match here: that would copy from an effect the caller did not
+        // choose.
+        return candidates.firstOrNull { it.guid == effectGuid }
+    }
 }
